A client that finishes its work can only stop the foreground service in a way that also removes the notification, so a closing line such as a sync result disappears with it. Clients need a separate way to stop the service that leaves a final notification behind, optionally with new content, which the user can swipe away. The existing stop message must keep behaving as it does now.

MSG_STOP calls stopForeground(true) and then stopSelf(), so the notification always goes before the service does. A client cannot get around this by sending a last update just before the stop, because the stop removes whatever is showing. Even if the notification did survive, buildNotification hardcodes setOngoing(true). That would leave the user with an entry that many Android versions do not let them swipe away. Both facts have to change together for a closing message to be useful.

I add a message of its own, MSG_FINISH with the value 6, rather than giving MSG_STOP a meaning for arg1 or obj. Clients already send MSG_STOP, and any stray field in those messages should not start to matter. Passing false to stopForeground is not enough either, since the notification then stays tied to the service and can go when the service is destroyed. STOP_FOREGROUND_DETACH is the mode that lets it outlive the service, and it exists from N, so the branch checks for that version. buildNotification gains an ongoing parameter that defaults to true, so calls that pass only the data still build an ongoing notification.

Suppose notificationData has notificationId 42 and the client has the closing text "3 files synced". With MSG_STOP, notification 42 is removed and the text is lost. With MSG_FINISH and a Bundle carrying that text, the incoming data is merged with the current data, the service detaches, and the result is posted under 42 with ongoing set to false. If the message has no Bundle, the current data is posted again in the same dismissible form. If notificationData is null, there is nothing meaningful to leave behind, so the notification is removed just as MSG_STOP does.

Order matters in the new branch. The final notification is built before the service detaches, so unreadable data in the Bundle is logged and falls back to removal instead of stranding an ongoing entry. Posting comes after detaching, so the system no longer treats the notification as belonging to a foreground service. I also set notificationData to null afterwards. A client may still be bound after stopSelf(), and a late update should not turn the finished notification back into an ongoing one. I post under the current data's notificationId; whether merge can change that id in an earlier update still has to be checked, because the detached notification would then be a different one.

A Robolectric test can start the broker with data, send MSG_FINISH through the messenger, and check that the notification is still posted under its id, carries the new text and lacks FLAG_ONGOING_EVENT. It should also check that the service has stopped itself. Further cases should cover a message without a Bundle, a broker with no notificationData, and MSG_STOP still removing the notification.

@@ -112,14 +112,14 @@
         }
     }
 
-    private fun buildNotification(notificationData: NotificationData): Notification {
+    private fun buildNotification(notificationData: NotificationData, ongoing: Boolean = true): Notification {
         // This uses the same fallback id as createNotificationChannel, so the notification always
         // targets the channel that was created.
         val channelId = channelConfiguration?.channelId ?: "ForegroundServiceChannel"
         val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(notificationData.contentTitle)
             .setContentText(notificationData.contentText)
-            .setOngoing(true)
+            .setOngoing(ongoing)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setStyle(NotificationCompat.BigTextStyle()
@@ -178,6 +178,11 @@
         const val MSG_UPDATE_NOTIFICATION = 3
         const val MSG_POST_NOTIFICATION = 4
         const val MSG_SET_CHANNEL = 5
+        /**
+         * Stops the service like MSG_STOP, but leaves a last, dismissible notification behind. A
+         * Bundle holding EXTRA_NOTIFICATION_DATA may supply its content.
+         */
+        const val MSG_FINISH = 6
 
         /**
          * These keys link start(), onStartCommand and the bundles sent in client messages.
@@ -247,6 +252,34 @@
                         broker.stopSelf()
                     }
 
+                    // Without notificationData there is nothing to leave behind, so the
+                    // notification is removed as for MSG_STOP.
+                    MSG_FINISH -> {
+                        val data = broker.notificationData
+                        if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            try {
+                                val last = (msg.obj as? Bundle)
+                                    ?.getParcelable<NotificationData>(EXTRA_NOTIFICATION_DATA)
+                                    ?.merge(data) ?: data
+                                // Built before detaching, so that a failure can still remove the
+                                // ongoing notification.
+                                val notification = broker.buildNotification(last, ongoing = false)
+                                val notificationManager =
+                                    broker.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                broker.stopForeground(Service.STOP_FOREGROUND_DETACH)
+                                notificationManager.notify(data.notificationId, notification)
+                            } catch (e: Exception) {
+                                Log.e("ForegroundService", "Error posting notification for foreground service.", e)
+                                broker.stopForeground(true)
+                            }
+                            // A late update must not make the finished notification ongoing again.
+                            broker.notificationData = null
+                        } else {
+                            broker.stopForeground(true)
+                        }
+                        broker.stopSelf()
+                    }
+
                     // Expects a Bundle holding EXTRA_NOTIFICATION_DATA and needs notificationData
                     // to be set already. The current data is saved to currentNotification, the
                     // incoming data is merged with it, and the result becomes notificationData.
